The Compose node hook always stores the node coordinator in local slot 5 at the start of the hooked method. That slot can belong to one of the method's own parameters, or lie past the method's declared locals. The parameter would then be overwritten before the original body runs, or verification would fail. The coordinator should be kept in a slot the hooked method never uses.

Today `transformMethod` inserts code at the very start of the hooked method and passes a fixed index of 5 to `obtainAndStoreConfigurationInSemanticsManager`. That method does `ASTORE` into the index and later reloads it three times: once for the null check, once for the chain check and once for the `getLayoutNode` that feeds `SemanticsNode`. The comment next to the call even says the index "has to match" the hooked method's local layout, and that is the problem. Nothing ties the number 5 to the method being instrumented. For an instance method, slot 0 is `this` and the parameters follow. If the hooked method has enough parameters, for example five reference parameters, slot 5 is the fifth parameter. Our prologue then replaces it with a `NodeCoordinator` before the original body reads it. The result is a wrong value in the body at best and a verify error at worst. If the method's `maxLocals` is 5 or less, storing into slot 5 also goes past the declared locals, which only works if the class writer happens to recompute maxs.

The fix is to pick a slot that cannot collide. When `transformMethod` runs, `method.maxLocals` is one past the highest slot the method already uses, including the second slot of any trailing long or double. I take that value as the coordinator index and raise `maxLocals` by one. The code itself suggests a different route: keep the coordinator on the stack with `DUP` instead of a local. Its own comment explains why it does not do that. The coordinator is needed three times across two conditional jumps, and juggling it on the stack would make both skip paths leave different depths. A fresh local keeps the existing structure and only changes which slot is used.

The index is computed before the lambda is built, so it is effectively final and can be captured. `obtainAndStoreConfigurationInSemanticsManager` keeps its signature, because it is a public override of the base class. Only the argument and the comment by its `ASTORE` need to change. That comment currently does not say where the slot comes from; it should instead say the slot is reserved scratch space. `resetSemanticsConfigurationOnFinalEvent` and `resetSemanticsConfiguration` probably do not use locals themselves, but that still has to be checked. If they allocate slots too, they should do it the same way, after this reservation.

Two examples. Take an instance method with descriptor `(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)V` and `maxLocals` of 7. Today the prologue writes the coordinator into slot 5, which is the fifth parameter. After the fix it writes slot 7 and `maxLocals` becomes 8, so every parameter is untouched. Now take an instance method with two `long` parameters and `maxLocals` of 5. Today slot 5 is outside the declared range. After the fix the coordinator goes to slot 5 and `maxLocals` becomes 6, which is now declared correctly.

A test should instrument a method with at least five parameters and check two things. First, the inserted `ASTORE`/`ALOAD` instructions target the original `maxLocals`. Second, the resulting `maxLocals` is exactly one larger. A second case should use a method with a trailing `long` parameter, to confirm that the chosen slot does not land on the long's second half.

@@ -23,6 +23,11 @@
 
     @Override
     public void transformMethod(MethodNode method, int api) {
+        // The coordinator needs a scratch local that no parameter or local of the hooked method
+        // uses. Taking the slot just past the method's current locals and growing maxLocals
+        // keeps the hooked code's own slots untouched, whatever its parameter list looks like.
+        int coordinatorLocalIndex = method.maxLocals;
+        method.maxLocals = coordinatorLocalIndex + 1;
         TransformerUtils.insertAtMethodStart(method, instructions -> {
             resetSemanticsConfiguration(instructions);
             loadReleaseActionStateOntoStack(instructions);
@@ -31,9 +36,9 @@
             // boolean. On zero the whole lookup is skipped and the stack is back to its entry
             // depth.
             instructions.add(new JumpInsnNode(IFEQ, endNonNullBlock));
-            // Local slot 5 holds the coordinator. The hooked method's own code also sees that
-            // slot, so the index has to match its local layout.
-            obtainAndStoreConfigurationInSemanticsManager(instructions, 5);
+            // The reserved scratch slot holds the coordinator. It lies beyond every local the
+            // hooked method declared, so its own parameters and locals keep their values.
+            obtainAndStoreConfigurationInSemanticsManager(instructions, coordinatorLocalIndex);
             instructions.add(endNonNullBlock);
         });
         resetSemanticsConfigurationOnFinalEvent(method);
@@ -65,7 +70,8 @@
                 )
         );
         // The coordinator goes into a local, not onto the stack. It is needed three times: the
-        // null check, the chain check and the LayoutNode for SemanticsNode.
+        // null check, the chain check and the LayoutNode for SemanticsNode. The caller must pass
+        // a slot reserved for this purpose, never one the hooked method itself uses.
         instructions.add(new VarInsnNode(ASTORE, nodeCooridatorLocalIndex));
 
         instructions.add(new VarInsnNode(ALOAD, nodeCooridatorLocalIndex));
